A classifying pipeline built from configs that leave out some of the model's features is returned without any sign of the gap. Callers need a way, `getUnmappedFeatureNames`, to learn which model features a config list leaves out. Pipeline creation itself must behave as before.

The pipeline being returned holds the feature pipelines that were added to the list, followed by one FinalJoiningRecordStep. Nothing between adding that last step and the return compares the configs with the features the model knows. The opposite mistake is covered: the comment on the next method says that unknown feature names fail fast. A config list that is too short, however, goes through quietly, and the vectors probably then lack values the model was trained on.

Both LogisticRegressionClassifierInstance and LinearRegressionClassifierInstance pass modelWrapper.getFeatures() to the constructor and then hand over featureConfigs, so this class is where the two sides meet and the natural place to answer the question. I prefer a separate query to an exception inside createClassifyingPipeline. A partial config list is accepted there today, and rejecting it would break callers that rely on that. With a query, each caller can decide whether a gap deserves a warning or a refusal.

Take model features age, city and income with a single config for city. At present the caller gets a pipeline and no hint about the other two. With the new method the same list gives age and income, while the pipeline built from it is unchanged. If the configs name all three, the answer is an empty list; if there are no configs, it is all three names. I sort the names because the key set of a map built by Collectors.toMap promises no order, and a message assembled from the result should read the same every time.

Two configs for the same feature count once, since the configured names are collected into a set. A config name the model does not know has no effect on the answer, because reporting it remains the job of pipeline creation. A test should pin down the partial, complete and empty cases, the alphabetical order, and that an unknown config name neither appears in the result nor makes the query throw. The only other thing needed is the Set import.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -79,6 +80,21 @@
         }
         pipelines.add(new FinalJoiningRecordStep(consumeInstance, joiningContext));
         return new RecordPipeline(pipelines);
+    }
+
+    /**
+     * Names of the model features that no given config refers to, in alphabetical order.
+     * createClassifyingPipeline builds no chain for them and does not report them, so callers can
+     * check here first. Config names unknown to the model are ignored.
+     */
+    public List<String> getUnmappedFeatureNames(List<ClassifyingFeatureConfig> featureConfigs) {
+        final Set<String> mappedNames = featureConfigs.stream()
+                .map(ClassifyingFeatureConfig::getFeatureName)
+                .collect(Collectors.toSet());
+        return featureByName.keySet().stream()
+                .filter(name -> !mappedNames.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
